Tapping a playlist item twice in quick succession launches the target app twice, and every tap goes through the whole install check, network check and launch flow. When the app is missing, a quick double tap can also open the install prompt twice. Rapid repeated taps on any item should count as one action, so the other app is started or the prompt shown only once.

Today `onClick` has no notion of time. Each tap calls `isPackageInstalled`, then checks the network through `NetworkUtil.isNetworkAvailable`, builds a fresh `launchIntent` and calls `startActivity`. Nothing stops a second tap that arrives a few hundred milliseconds later from doing all of that again. The listener is created per position by the adapter with `new AppLaunchClickListener2(this, p)`, so two quick taps on neighbouring rows use different listener instances. Even per-instance state would not catch that case.

So the remembered time has to be static and shared by all listeners of this class. I keep a `lastClickTime` and a `MIN_CLICK_INTERVAL_MS` of 1000 as private static members. A small static helper, `isClickTooSoon`, compares the current time with the stored one. It returns true when the gap is under the limit. Otherwise it records the new time and returns false. `onClick` returns at once when the helper says the tap is too soon, before any install check or dialog. I read the time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change to the wall clock could otherwise block taps for a long time or let a double tap through. That needs one new import. I also considered disabling the clicked view `v` for a moment. That only guards one row, needs a callback to enable it again, and interacts badly with views the adapter recycles. A shared timestamp is simpler and covers every row.

Edge cases. `elapsedRealtime` counts from boot, so it is far above 1000 by the time the UI runs, and the initial value of 0 never blocks the first tap. The timestamp is recorded as soon as a tap is accepted, whatever happens next. A tap that only ends in the missing-package dialog or the no-network toast still starts the interval. That is intended: it stops the install prompt from stacking when the user taps twice. Clicks always arrive on the main thread, so a plain static field needs no synchronisation. The javadoc of `onClick` says it "first checks if target package is installed", which would no longer be true. I reword it to mention the interval check that now comes first.

Example: taps at elapsed times 50000 and 50300 on two different rows. Today both reach `startActivity`, so the target app is launched twice. With the new check, the first tap records 50000. The second sees 300, which is less than 1000, and is ignored. A third tap at 51200 sees 1200, which is not less than 1000, so it is accepted and records 51200. A gap of exactly 1000 is also accepted, because the comparison is strictly less-than.

A test should pin down three things. A second call within the interval does nothing. A call at or after the interval is accepted. The shared state spans different listener instances. Because the field is static, such a test has to reset or advance time between cases, probably through a controllable clock. The callers and everything else in the class keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.welnenia.pro;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.StringDecoder;
@@ -31,13 +32,45 @@
     }
 
     /**
+     * Minimum interval in milliseconds between two accepted clicks
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click, shared by all item listeners
+     */
+    private static long lastClickTime = 0L;
+
+    /**
+     * Checks whether a click follows the previous accepted click too closely
+     * Records the current time when the click is accepted
+     * <p>
+     * @return true if the click should be ignored, false otherwise
+     */
+    private static boolean isClickTooSoon() {
+        // Use a clock that is not affected by wall clock changes
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        // Remember this accepted click
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * Handles click events on items
-     * First checks if target package is installed
+     * Ignores clicks that follow the previous accepted click too closely,
+     * then checks if target package is installed
      * <p>
      * @param v the clicked view instance
      */
     @Override
     public void onClick(View v) {
+        // Ignore repeated clicks within the minimum interval
+        if (isClickTooSoon()) {
+            return;
+        }
         // Check if target package is installed before proceeding
         if (isPackageInstalled(StringDecoder.decode(""))) {
             // If network is available, proceed with app launch
